A menu entry that is only partly set up gives bad output. When no context or resources are available, the lead kinds use the literal word "null" as their accessibility text, and the other kinds crash. Grab bag and hyperlink crash without a menu button, and say nothing useful when its accessibility label is missing or empty. The messages icon crashes when the button has no label or there is no activity. Entries should always yield an icon and a non-null accessibility text: the button's own wording where there is any, otherwise empty text. Fully set up entries must behave as before.

Two methods concern me here, getIconResource and getContentDescription. Both may be asked for an answer while the entry lacks something they need: a context, a menu button, a label or an activity. Today each case deals with that in its own way, and most of the ways are poor. I want one consistent answer for the incomplete entry and no change for the complete one.

The clearest fault is in the lead kinds, 7 to 13. Each checks that the context and its resources exist, and in the else branch returns String.valueOf((String) null). That is not a null reference; it is the four-character text "null". The method supplies accessibility text, so a screen reader would probably speak that word to the user. The check shows that someone expected the situation, but the value chosen for it is worse than saying nothing.

The remaining kinds that read a string resource go straight through context.getResources(), as the present Javadoc states, so a null context ends in a NullPointerException. Grab bag (0) and hyperlink (5) fail differently. They call getAccessibilityLabel on super.menuButton with no check, so a missing button throws, and a button whose label is null passes that null on to the caller.

The messages icon has a related gap. Its condition tests that super.menuButton is set, then calls equalsIgnoreCase on the result of getLabel and passes activity.getString as the argument. The button test does not protect against a null label or a null activity, and either one throws. Yet a perfectly good answer sits a few lines below, because a label that does not match already falls through to menu2iconmessages.

For the icon I add activity != null to the condition and turn the comparison round, so the resource string is the receiver. String.equalsIgnoreCase returns false for a null argument, so a missing label simply counts as different and needs no test of its own. For two non-null strings the comparison gives the same result in either direction, so a labelled button with an activity gets the icon it gets now.

For the description I put a single check at the top of getContentDescription, before the switch. If the context or its resources are missing, no kind can read a string, so the question has nothing to do with the type code. Asking it once covers the lead kinds, the other resource kinds and the default alike, and a case added later is covered without its author having to remember the rule.

The alternative the code itself suggests is to copy the lead kinds' if and else into every other case and swap the bad value for a better one. I reject that because it repeats the same five lines all over the switch and leaves each new entry open to the same mistake. With the check at the top, the seven lead branches become redundant, so I reduce each to its plain return. The String.valueOf wrapper goes too, since it does nothing to a string that getString has already returned.

What to return when resources are missing needs some thought. The menu button is the only other source of wording this method already uses, and kinds 0 and 5 rely on it entirely. So I gather that into a small private method, describeFromButton, shared by those two kinds and by the check at the top. It prefers the accessibility label, then the result of getLabel, and finally an empty text. Falling back to getLabel is sensible because it is probably the wording shown on the button, which beats silence.

Empty text rather than null is a deliberate choice for the last step. The lead kinds return a non-null value today even when they have nothing to say, so a caller may depend on being able to use the result directly. I would not want to replace the spoken word "null" with a new NullPointerException somewhere else. It does mean that kinds 0 and 5 no longer hand back a null label, and the updated Javadoc states that the result is never null.

Take an entry of type 7 with a null context and a button whose accessibility label is "Booth visitors". Under the present lines the first condition is false and the result is the text "null". Under the new lines the check at the top calls describeFromButton and the result is "Booth visitors". With no button at all, the result is an empty text. With a usable context it is still the lead_engagement string, exactly as now.

Take next an entry of type 21 whose button exists but whose label is null. At present getLabel yields null, and calling equalsIgnoreCase on it throws before any icon is chosen. Afterwards the resource string is compared with null, the comparison is false, and the method returns menu2iconmessages. A button labelled "MESSAGES", where the resource reads "Messages", still gets ic_messages, because case is ignored in both versions.

One result changes for an entry that has a context and a button. If a grab bag or hyperlink button has an empty accessibility label, the caller gets an empty text today and will get the getLabel wording instead. I think that is right, since an empty label tells a listener nothing, but it is the one place where something other than a crash, a null or the word "null" is replaced. Whether getLabel itself copes with a button that has no label still has to be checked; I only call it once the button is known to exist, as the icon code does.

Compatibility is otherwise simple. The public signatures stay as they are, and the added method is private. I know that NotesSummaryClickListener keeps an entry in its owner field and that OtherUrlClickListener takes one in its constructor; neither is affected by this. The Javadoc on getContentDescription and the comment above the messages condition both describe the old rules, so they have to be rewritten along with the code.

Tests should pin the incomplete states first. With a null context, types 7 to 13 must not return "null", and a resource kind such as 1 must return the button's wording instead of throwing. Types 0 and 5 need a missing button, a null accessibility label and an empty one. Type 21 needs a null label and a null activity, both giving menu2iconmessages. Alongside those, each lead kind with a working context should still return its own string, to guard against a slip while simplifying the seven branches.

@@ -30,7 +30,9 @@
 	/**
 	 * Returns the drawable id for this entry's icon. Two cases return plain numbers rather than
 	 * R.drawable ids: grab bag returns 0 and hashtag returns -1. Several kinds share an icon; for
-	 * example, leads (8) and lead notes (9) both return ic_leads.
+	 * example, leads (8) and lead notes (9) both return ic_leads. Messages (21) picks between two
+	 * icons by label, and uses menu2iconmessages when the button, its label or the activity is
+	 * missing.
 	 */
 	@Override
 	public final int getIconResource() {
@@ -142,11 +144,12 @@
 
         //messages
         case 21: {
-        	// The null check is evaluated first, so getLabel and activity are used only when a
-        	// menu button exists. A label that differs from the messages string, ignoring case,
-        	// falls through to menu2iconmessages.
-        	if (super.menuButton != null &&
-        			this.getLabel().equalsIgnoreCase(activity.getString(R.string.messages))) {
+        	// The null checks are evaluated first, so getLabel and activity are used only when
+        	// both a menu button and an activity exist. The resource string is the receiver, so a
+        	// null label counts as different instead of throwing. A label that differs from the
+        	// messages string, ignoring case, falls through to menu2iconmessages.
+        	if (super.menuButton != null && activity != null &&
+        			activity.getString(R.string.messages).equalsIgnoreCase(this.getLabel())) {
             	return R.drawable.ic_messages;
             }
             return R.drawable.menu2iconmessages;
@@ -350,18 +353,25 @@
 		return new OneActionClickListener();
 	}
 	/**
-	 * Returns the accessibility text for the entry. Grab bag (0) and hyperlink (5) return the menu
-	 * button's own accessibility label, so they need menuButton set. The lead kinds 7 to 13 check
-	 * context before reading their string resource, while every other case reads a string resource
-	 * directly and needs a non-null context.
+	 * Returns the accessibility text for the entry, which is never null. Grab bag (0) and
+	 * hyperlink (5) have no string resource of their own and always take their text from the menu
+	 * button. Every other kind reads a string resource, and takes its text from the menu button
+	 * only when context or its resources are missing. See describeFromButton for the text used
+	 * when the button has nothing to offer either.
 	 */
 	@Override
 	public final CharSequence getContentDescription(Context context) {
+		// Without resources no kind can read its string, so this is settled once for all of them
+		// and the cases below can rely on context.
+		if (context == null || context.getResources() == null) {
+			return describeFromButton();
+		}
+
 		switch (type) {
 		
 		//grab Bag
         case 0: {
-        	return super.menuButton.getAccessibilityLabel();
+        	return describeFromButton();
         }
         
         //handout
@@ -385,7 +395,7 @@
 
         //Hyperlink
         case 5: {
-        	return super.menuButton.getAccessibilityLabel();
+        	return describeFromButton();
         }
 
         //itinerary planner
@@ -395,68 +405,37 @@
         
         //leadActionPeopleEngagement
         case 7: {
-            // With a null context or resources, this returns String.valueOf((String) null), which
-            // is the four-character text "null", not a null reference. The same pattern repeats
-            // for lead kinds 8 to 13.
-            if(context != null && context.getResources() != null){
-                return String.valueOf(context.getResources().getString(R.string.lead_engagement));
-            } else {
-                return String.valueOf((String) null);
-            }
+            return context.getResources().getString(R.string.lead_engagement);
         }
 
         //leads
         case 8: {
-            if(context != null && context.getResources() != null){
-                return String.valueOf(context.getResources().getString(R.string.leads));
-            } else {
-                return String.valueOf((String) null);
-            }
+            return context.getResources().getString(R.string.leads);
         }
 
         //leadActionNotes
         case 9: {
-            if(context != null && context.getResources() != null){
-                return String.valueOf(context.getResources().getString(R.string.lead_notes));
-            } else {
-                return String.valueOf((String) null);
-            }
+            return context.getResources().getString(R.string.lead_notes);
         }
 
         //leadActionProfile
         case 10: {
-            if(context != null && context.getResources() != null){
-                return String.valueOf(context.getResources().getString(R.string.lead_profile));
-            } else {
-                return String.valueOf((String) null);
-            }
+            return context.getResources().getString(R.string.lead_profile);
         }
 
         //leadActionQuestions
         case 11: {
-            if(context != null && context.getResources() != null){
-                return String.valueOf(context.getResources().getString(R.string.lead_questions));
-            } else {
-                return String.valueOf((String) null);
-            }
+            return context.getResources().getString(R.string.lead_questions);
         }
 
         //leadActionScanner
         case 12: {
-            if(context != null && context.getResources() != null){
-                return String.valueOf(context.getResources().getString(R.string.scanner));
-            } else {
-                return String.valueOf((String) null);
-            }
+            return context.getResources().getString(R.string.scanner);
         }
 
         //leadActionVisited
         case 13: {
-            if(context != null && context.getResources() != null){
-                return String.valueOf(context.getResources().getString(R.string.lead_tags));
-            } else {
-                return String.valueOf((String) null);
-            }
+            return context.getResources().getString(R.string.lead_tags);
         }
 
         //leaderboard
@@ -537,6 +516,28 @@
                 // Unknown codes describe themselves with the people_list string.
                 return context.getResources().getString(R.string.people_list);
         }
+	}
+
+	/**
+	 * Returns the best accessibility text the menu button can offer: its accessibility label, or
+	 * the entry's label when that is missing or empty. Without a button, or with neither label
+	 * set, the result is an empty text rather than null, so callers can use it directly.
+	 */
+	private CharSequence describeFromButton() {
+		if (super.menuButton == null) {
+			return "";
+		}
+
+		CharSequence description = super.menuButton.getAccessibilityLabel();
+		if (description == null || description.length() == 0) {
+			// An empty accessibility label tells the user nothing, so try the entry's label.
+			description = this.getLabel();
+		}
+
+		if (description == null) {
+			return "";
+		}
+		return description;
 	}
 	
 	/**
